The language tag we report ignores the script a user chose for Chinese, so Simplified and Traditional readers in the same region look identical. When a Chinese locale names a region and either script, report that script in the tag, leaving country codes and all other locales unchanged.

In forLocale the tag is worked out from intlKey alone, and intlKey is only the lower-cased language, a hyphen and the upper-cased country. The locale's script never enters it. A device set to Simplified Chinese in Hong Kong and one set to Traditional Chinese in Hong Kong both produce the key zh-HK, so mapLanguageTag has no way to tell them apart and returns the same tag for both. One of the two readers is probably shown pages in the wrong script.

More entries in localeOverrides would not help, because the key that is looked up there has already lost the script. Putting the script into intlKey itself would be worse: the same key is used against languageTagMap to choose the country code, and those matches would start to miss. So I leave the key alone and choose the tag separately: when the locale states a Chinese script, the tag is built from language, script and country, and otherwise mapLanguageTag decides as before.

With zh-Hans-HK the key is zh-HK and the tag is whatever that key maps to; afterwards the tag is zh-Hans-HK. With zh-Hans-SG the tag comes from the key zh-SG today and becomes zh-Hans-SG. A plain zh_HK has an empty script, so it still goes through mapLanguageTag. I accept only Hans and Hant, so a Serbian locale with Latn is untouched, and I require a region so that a bare zh-Hant keeps its present tag, "zh-", instead of becoming "zh-Hant-".

The tag also goes out as the locale field in the app authenticator device callback, so that value changes along with the query parameters. It still has to be checked that the server accepts a script with every Chinese region. Tests should pin both scripts for Hong Kong, zh_HK without a script, zh-Hant without a region, and an unchanged getCountry for each.

@@ -235,7 +235,12 @@
 
                 if (language != null && country != null) {
                     String intlKey = language.toLowerCase() + "-" + country.toUpperCase();
-                    languageTag = mapLanguageTag(intlKey);
+                    if (hasChineseScript(locale)) {
+                        // The script the user chose wins over the one assumed for the region.
+                        languageTag = language + "-" + locale.getScript() + "-" + country;
+                    } else {
+                        languageTag = mapLanguageTag(intlKey);
+                    }
 
                     if (languageTagMap.containsKey(intlKey)) {
                         countryCode = languageTagMap.get(intlKey);
@@ -247,6 +252,17 @@
                 }
             }
             return new IntlLang(countryCode, languageTag);
+        }
+
+        /**
+         * True for a Chinese locale that names a region and either the Simplified or the
+         * Traditional script. Example: zh-Hans-HK matches; zh_HK and zh-Hant do not.
+         */
+        private static boolean hasChineseScript(Locale locale) {
+            String script = locale.getScript();
+            return "zh".equals(locale.getLanguage())
+                    && !locale.getCountry().isEmpty()
+                    && ("Hans".equals(script) || "Hant".equals(script));
         }
 
         private static String mapLanguageTag(String tag) {
